DAOs on this base class cannot bind BigDecimal parameters properly. When a BigDecimal goes through `setPrepareStatementValues`, it matches none of the typed branches. It falls through to the Object path and is written as Java-serialized bytes instead of a numeric value.

The read side has the same gap. A decimal column can only be read by name, under the misspelled `getResultSetBigDecmial`, and never by column index.

BigDecimal should be a first-class type like Integer or Double. That means a typed setter, an array form, reading by index and by name under the correct spelling, and proper handling in the generic value binder.

The base DAO class has a family of `setPrepareStatement` overloads, one per boxed type: Integer, Long, Float, Double, String, java.sql.Date and Timestamp. Each binds null with `setNull` and a matching SQL type. Otherwise it calls the typed JDBC setter, and under `DEBUG` it logs the failing position and value before rethrowing. A last overload takes a plain Object and serializes it with an ObjectOutputStream into `setBytes`. There are also array forms for Integer, String, Float and Double that walk the array and return the next free parameter position.

`setPrepareStatementValues` is the generic entry point that callers use when they only have an Object in hand. Several DAOs feed it `params.get(i)` or `values[i]` in a loop. It picks a setter with a chain of `instanceof` checks, and anything not matched goes to the Object overload.

The problem is that `java.math.BigDecimal` is already imported and already used on the read side, yet it has no place on the write side. A BigDecimal is not an instance of any type in the chain, so it drops into the final else.

Take `setPrepareStatementValues(ps, 1, new BigDecimal("12.50"))`. Today the value reaches `setPrepareStatement(ps, 1, (Object) value)`. That writes the serialized object graph and calls `ps.setBytes(1, bytes)`. Against a DECIMAL or NUMERIC column this is either a driver error or, worse, a silent mismatch in a WHERE clause. After the change, the same call reaches the new BigDecimal overload and calls `ps.setBigDecimal(1, 12.50)`, which is exactly what the column expects.

A caller who holds a statically typed BigDecimal and calls `setPrepareStatement` directly also lands on the Object overload today, for the same reason. With a dedicated overload, overload resolution picks the more specific BigDecimal parameter, so those calls start binding numerically too. No existing call with Integer, Long, Float, Double, String, Date or Timestamp arguments changes resolution, because the new signature only matches BigDecimal.

The new setter follows the shape of its siblings exactly. A null value is bound with `setNull(conNumber, java.sql.Types.NUMERIC)`, the same SQL type the other numeric setters use for null, which keeps behaviour predictable across drivers. A non-null value goes to `setBigDecimal`, with the same `DEBUG` try/catch that logs and rethrows. The sibling messages come from the class's fixed string table, which I leave exactly as it is. For this one I write the message inline as a plain literal with the parameter position and value, so I am not borrowing entries whose wording belongs to other types.

For the generic binder I insert a BigDecimal branch right after the Double branch and before the Date and Timestamp branches. The order does not matter for correctness, since BigDecimal shares no hierarchy with those types. Keeping the numeric types together reads best.

The nested else-if style of that method means the Date, Timestamp and fallback branches move one level deeper. I keep their bodies identical. The null case is worth checking: null fails every `instanceof`, so it still reaches the Object overload and is bound as `setNull` with BINARY. That is the same as before the change, and I do not touch it.

I also update the `@param value` javadoc of `setPrepareStatementValues`. It currently says only "Object anyType", which hides that non-listed types get serialized. It should name the types that get typed setters, now including BigDecimal, so the next person does not rediscover this trap.

The array forms exist for Integer, String, Float and Double, and callers use the returned position to continue binding. I add a BigDecimal[] form with the identical loop, placed next to the Double[] one. A null or empty array returns `conNumber` unchanged, like the others. `setPrepareStatement(ps, 3, new BigDecimal[]{a, b})` binds positions 3 and 4 and returns 5.

On the read side, the by-index getters cover Integer, Long, Float, Double, Date, Timestamp, String and Object, but not BigDecimal. I add `getResultSetBigDecimal(ResultSet, int)` after `getResultSetDouble(ResultSet, int)`. It mirrors the existing by-name method: fetch with `getBigDecimal`, return null when `wasNull()`. The by-name method is spelled `getResultSetBigDecmial`, and subclasses may already call it, so it must stay. Instead I add a correctly spelled `getResultSetBigDecimal(ResultSet, String)` that simply delegates to it, giving one consistent name for both the index and name variants without breaking anyone. Both new getters are protected, like their neighbours. A subclass that already declares a method with one of these signatures would now be overriding it, so that probably still has to be checked across the DAO subclasses before merging.

Alternatives I considered: teaching the Object overload to special-case BigDecimal, or converting BigDecimal to Double inside the binder. The first buries a typed bind inside the serialization path. The second loses precision, which is the whole reason callers use BigDecimal for amounts. A dedicated overload is what every other type in this class gets.

Tests should pin down several things. A BigDecimal through `setPrepareStatementValues` results in `setBigDecimal` with the same value, not `setBytes`. A null BigDecimal passed to the typed overload gives `setNull` with NUMERIC. A null passed to `setPrepareStatementValues` still gives `setNull` with BINARY. The array form binds consecutive positions and returns the next index. The index getter returns null on an SQL NULL and the exact scale on a value like 12.50. The correctly spelled by-name getter returns the same result as the old one.

@@ -263,6 +263,30 @@
      *
      * @param prepareStatement see<B>PreparedStatement</B>
      * @param conNumber,       seq no
+     * @param   value to set
+     * @throws Exception, SQLException
+     */
+    public void setPrepareStatement(PreparedStatement prepareStatement, int conNumber, BigDecimal value)
+            throws Exception {
+        if (value == null)
+            prepareStatement.setNull(conNumber, java.sql.Types.NUMERIC);
+        else
+            if (DEBUG) {
+                try {
+                    prepareStatement.setBigDecimal(conNumber, value);
+                } catch (Exception e) {
+                    log.error("setPrepareStatement(BigDecimal) failed at parameter " + conNumber + " with value " + value);
+                    throw e;
+                }
+            } else
+                prepareStatement.setBigDecimal(conNumber, value);
+    }
+
+    /**
+     * Database Data Type, for all SET
+     *
+     * @param prepareStatement see<B>PreparedStatement</B>
+     * @param conNumber,       seq no
      * @param value to set
      * @throws Exception, SQLException
      */
@@ -382,7 +406,7 @@
         return conNumber;
     }
 
-    public int setPrepareStatement(PreparedStatement prepareStatement, int conNumber, Double[] values)
+    public int setPrepareStatement(PreparedStatement prepareStatement, int conNumber, BigDecimal[] values)
             throws Exception {
         if (values != null && values.length > 0) {
             for (int i = 0; i < values.length; i++) {
@@ -392,6 +416,16 @@
         return conNumber;
     }
 
+    public int setPrepareStatement(PreparedStatement prepareStatement, int conNumber, Double[] values)
+            throws Exception {
+        if (values != null && values.length > 0) {
+            for (int i = 0; i < values.length; i++) {
+                this.setPrepareStatement(prepareStatement, conNumber++, values[i]);
+            }
+        }
+        return conNumber;
+    }
+
     /**
      * Database Data Type, for all GET
      *
@@ -454,6 +488,22 @@
             return null;
         else
             return new Double(ls);
+    }
+
+    /**
+     * Database Data Type, for all GET
+     *
+     * @param resultSet see<B>ResultSet</B>
+     * @param columnIndex, column index
+     * @return ls java.math.BigDecimal
+     * @throws Exception, SQLException
+     */
+    protected BigDecimal getResultSetBigDecimal(ResultSet resultSet, int columnIndex) throws Exception {
+        BigDecimal bg = resultSet.getBigDecimal(columnIndex);
+        if (resultSet.wasNull())
+            return null;
+        else
+            return bg;
     }
 
     /**
@@ -589,6 +639,19 @@
             return null;
         else
             return bg;
+    }
+
+    /**
+     * Database Data Type, for all GET. Same as getResultSetBigDecmial, under the
+     * spelling used by the column index variant.
+     *
+     * @param resultSet see<B>ResultSet</B>
+     * @param columnName, column name
+     * @return ls java.math.BigDecimal
+     * @throws Exception, SQLException
+     */
+    protected BigDecimal getResultSetBigDecimal(ResultSet resultSet, String columnName) throws Exception {
+        return getResultSetBigDecmial(resultSet, columnName);
     }
 
     /**
@@ -696,7 +759,8 @@
     /**
      * @param preparedStatement, SQL PreparedStatemnt
      * @param conNumber,         conNumber
-     * @param value              Object anyType
+     * @param value              Object anyType; String, Integer, Long, Float, Double, BigDecimal, Date and
+     *                           Timestamp are bound with their typed setters, anything else is serialized
      * @throws Exception, SQLException
      */
     protected void setPrepareStatementValues(PreparedStatement preparedStatement, int conNumber, Object value)
@@ -716,14 +780,17 @@
                         if (value instanceof Double)
                             setPrepareStatement(preparedStatement, conNumber, (Double) value);
                         else
-                            if (value instanceof Date)
-                                setPrepareStatement(preparedStatement, conNumber, (Date) value);
+                            if (value instanceof BigDecimal)
+                                setPrepareStatement(preparedStatement, conNumber, (BigDecimal) value);
                             else
-                                if (value instanceof Timestamp)
-                                    setPrepareStatement(preparedStatement, conNumber, (Timestamp) value);
-                                else {
-                                    setPrepareStatement(preparedStatement, conNumber, value);
-                                }
+                                if (value instanceof Date)
+                                    setPrepareStatement(preparedStatement, conNumber, (Date) value);
+                                else
+                                    if (value instanceof Timestamp)
+                                        setPrepareStatement(preparedStatement, conNumber, (Timestamp) value);
+                                    else {
+                                        setPrepareStatement(preparedStatement, conNumber, value);
+                                    }
     }
 
     /**
